The draft box can show the user something untrue. If the saved text of one draft cannot be read or parsed, that draft and every draft after it disappear from the screen. If the broken one comes first, the page even claims there are no drafts.

The opposite also happens: once the last draft is deleted or successfully reposted, the page stays blank instead of saying that nothing is left.

A broken draft should cost the user only that one entry, with its stored data left alone. The "no drafts" message should always match what the list holds.

The draft list is built in one pass over the BLOG_DRAFT table. For each row, loadDrafts takes the id and directory, reads the text file they name, parses it into a BlogListBean, stamps the row id on it and collects it. The only error handling around this is a single try that encloses the whole loop. Any exception from any row therefore leaves the loop for good, and whatever has been collected up to then goes to the adapter as if it were complete.

A damaged text is enough to trigger this. I still have to check whether JsonUtils2.parse throws on bad JSON or returns null, but the outcome is the same. If it throws, the outer catch takes over. If it returns null, the next statement, which assigns blogListBean.id, throws a NullPointerException into that same catch. In both cases the remaining rows are never visited, and a stack trace is the only sign of it.

Take three rows with ids 4, 5 and 6, where the text for 5 is cut off halfway. Today the loop collects draft 4, fails on 5 and stops, so the user sees one draft out of two good ones. If 4 is the damaged one, nothing is collected, items is empty, and emptyView appears with 暂无草稿 although 5 and 6 are intact. That second case is the worse one, because a user who believes the drafts are lost may write them again.

The cure for this half is to narrow the error handling to one row. I put the body of the loop in its own try and keep cursor.moveToNext() after it, outside the try. That placement matters: if the move stayed inside, a failing row would skip it, and the next turn of the counted loop would read the same bad row again. With the move outside, the example gives 4 and 6 when 5 is damaged, and 5 and 6 when 4 is.

I considered deleting the row of a draft that fails to parse, since the loop already deletes a row when CommonUtils.fileExists returns true for the text just read. I decide against it. That branch keeps its condition and its delete call exactly as they are, but a parse failure is different: there is text on the device, and the user wrote it. Throwing it away because this version of the bean cannot read it would turn a display problem into data loss. So the row and the file stay, and the draft is merely left out, each time the list is loaded.

The outer try remains as well. It still covers what is not tied to a single row, such as rawQuery handing back null or the first cursor move failing, and the finally block goes on closing the cursor. I also keep the explicit moveToFirst and the counted loop rather than switching to a while over moveToNext. I have not checked in what position DatabaseOperator returns its cursor, and the explicit move makes that question irrelevant.

The second half concerns the placeholder. Its visibility is decided in exactly one spot, at the end of loading. Deleting a draft calls deleteDraft, removes the row through the adapter and notifies it, and a successful publish does the same with clickedPosition. Neither touches emptyView. With a single draft, loading sets the placeholder to GONE, the user deletes the draft, the row goes, and the placeholder is still GONE. The user is left with a page that neither lists anything nor explains itself.

To decide the placeholder after a removal, the fragment has to know how many drafts are left. Asking the adapter for its item count is the obvious shortcut, but the adapter is also given a footer view, so its count probably includes more than drafts. Running loadDrafts again after each removal would also work, at the price of reading and parsing every file to learn one number, and I would have to know whether adapter.e replaces or appends when handed a list. Neither is attractive.

The fragment already has a private field for this, blogs, a list of BlogListBean that starts out empty. I let it hold the drafts currently in the list. Loading assigns it the result of the scan, so a second load on the same fragment replaces the old contents instead of adding to them. The placeholder then depends on one thing only: whether blogs is empty.

Both removal paths go through one small method, removeRow, which takes the row position and the draft id. It drops the matching entry from blogs, makes the same two adapter calls that both places make today, and then updates the placeholder. I match by id rather than by list index, because a position understood by the adapter need not equal an index into blogs, while the id is stamped from the table row and belongs to one draft. For the single draft with id 4, blogs goes from one entry to none and emptyView becomes VISIBLE with its text. With drafts 4 and 6, deleting 4 leaves one entry and the placeholder stays GONE.

This splits the loading into a part that reads and a part that shows. readDrafts does the scan and returns the list, loadDrafts wraps the drafts for the adapter, and updateEmptyView holds the visibility rule that used to sit at the tail of loading. The wrapping loop and the adapter.e(items) call behave as before. An unreadable draft never enters blogs, so a table holding nothing but damaged drafts still shows the placeholder, which is right, since there is nothing the user can act on.

The order of work inside the two callers stays put. In both, deleteDraft runs first and the row goes afterwards, and in the publish callback the BlogEvent is still posted after the list is updated. If one of the adapter calls throws, the placeholder is not refreshed, which leaves the page no worse than it is today. I do not touch how clickedPosition is chosen; whether it can go stale during a slow publish is a separate question.

From outside nothing changes. NewMyDiscussHomeActivity creates the fragment with its no-argument constructor and puts it among its pages, and that continues to work. The new methods are private, and neither the table nor the draft files change format. The class comment does need mending, since it credits loadDrafts with the reading.

A test should pin the scan with a damaged draft in first, middle and last position, and check both the drafts that come back and that the damaged row is still in the table. A row whose text takes the deletion branch should still lose its row. For the placeholder, I would load two drafts, delete one and expect it hidden, then delete the other and expect it visible with its text, and repeat the last step through a successful publish.

@@ -1,7 +1,8 @@
 /*
  * Lists the blog drafts kept in the local BLOG_DRAFT table and lets the user repost or delete each
- * one. loadDrafts reads each row's id and directory, loads the JSON text file they name, wraps
- * each parsed draft in a BlogListAdapter3 and hands the list to the RecyclerView's adapter.
+ * one. readDrafts reads each row's id and directory and loads the JSON text file they name,
+ * leaving out any draft that cannot be read; loadDrafts wraps each draft it returns in a
+ * BlogListAdapter3 and hands the list to the RecyclerView's adapter.
  * Reposting a draft with pictures runs startUpload, then uploadPicture and uploadImage for one
  * picture at a time, and calls publishBlog only after the last picture succeeds; a draft without
  * pictures goes straight to publishBlog. After a successful publish or a delete, deleteDraft
@@ -82,6 +83,10 @@
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions loadingImageOptions;
 
+    /**
+     * The drafts currently in the list: set by loadDrafts, shortened by removeRow and read by
+     * updateEmptyView to decide whether the empty view is due.
+     */
     private List<BlogListBean> blogs = new ArrayList<>();
 
     public List<m_2> items = new ArrayList<>();
@@ -242,8 +247,7 @@
                     deleteDraft(blog.id);
                     // The row is dropped from the list only after deleteDraft has cleared the file
                     // and the table row.
-                    adapter.e(adapter.d((Integer) v.getTag()));
-                    adapter.notifyDataSetChanged();
+                    removeRow((Integer) v.getTag(), blog.id);
                     dismissProgressDialog();
                 }
             } catch (Exception e) {
@@ -507,8 +511,7 @@
                         // On success the draft is removed from the database and from the list, and
                         // a BlogEvent(6) is posted so that other EventBus subscribers can react.
                         deleteDraft(blog.id);
-                        adapter.e(adapter.d(clickedPosition));
-                        adapter.notifyDataSetChanged();
+                        removeRow(clickedPosition, blog.id);
                         EventBus.getDefault().post(new BlogEvent(6));
                     } else {
                         dismissProgressDialog();
@@ -535,6 +538,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops a draft from the list on screen after deleteDraft has removed its stored data, and
+     * shows the empty view when it was the last one.
+     */
+    private void removeRow(int position, String id) {
+        // Matched by id, because the adapter's row position need not be an index into blogs.
+        for (int i = 0; i < blogs.size(); i++) {
+            if (TextUtils.equals(blogs.get(i).id, id)) {
+                blogs.remove(i);
+                break;
+            }
+        }
+        adapter.e(adapter.d(position));
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void deleteDraft(String id) {
@@ -572,7 +592,11 @@
     }
 
 
-    private void loadDrafts() {
+    /**
+     * Reads every draft named in the table, in row order. A draft that cannot be read or parsed is
+     * left out of the result without affecting the others.
+     */
+    private List<BlogListBean> readDrafts() {
         Cursor cursor = dbHelper.rawQuery("select * from BLOG_DRAFT", null);
 
         List<BlogListBean> drafts = new ArrayList<>();
@@ -580,23 +604,29 @@
             cursor.moveToFirst();
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
-                BlogListBean blogListBean = new BlogListBean();
-                // Columns are read by position, with column 0 as the integer id and column 1 as
-                // the directory for the draft's JSON file.
-                String id = String.valueOf(cursor.getInt(0));
-                String jsonPath = cursor.getString(1);
-                String url = jsonPath + id + ".txt";
-                String json = CommonUtils.readFile(url);
-                // When CommonUtils.fileExists returns false for the text just read, the text is
-                // parsed as a draft; otherwise the row is deleted while the scan continues.
-                if (!CommonUtils.fileExists(json)) {
-                    blogListBean = JsonUtils2.parse(json, BlogListBean.class);
-                    // The id comes from the table row, not from the JSON, so later deletes match
-                    // the row.
-                    blogListBean.id = id;
-                    drafts.add(blogListBean);
-                } else
-                    dbHelper.delete("BLOG_DRAFT", "ID = " + cursor.getInt(cursor.getColumnIndex("ID")), null);
+                try {
+                    // Columns are read by position, with column 0 as the integer id and column 1
+                    // as the directory for the draft's JSON file.
+                    String id = String.valueOf(cursor.getInt(0));
+                    String jsonPath = cursor.getString(1);
+                    String url = jsonPath + id + ".txt";
+                    String json = CommonUtils.readFile(url);
+                    // When CommonUtils.fileExists returns false for the text just read, the text
+                    // is parsed as a draft; otherwise the row is deleted while the scan continues.
+                    if (!CommonUtils.fileExists(json)) {
+                        BlogListBean blogListBean = JsonUtils2.parse(json, BlogListBean.class);
+                        // The id comes from the table row, not from the JSON, so later deletes
+                        // match the row.
+                        blogListBean.id = id;
+                        drafts.add(blogListBean);
+                    } else
+                        dbHelper.delete("BLOG_DRAFT", "ID = " + cursor.getInt(cursor.getColumnIndex("ID")), null);
+                } catch (Exception e) {
+                    // Only this draft is skipped; its row and file stay, since they still hold
+                    // what the user wrote.
+                    e.printStackTrace();
+                }
+                // Outside the inner try, so that a failed draft does not hold the scan on its row.
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -605,18 +635,29 @@
             if (cursor != null)
                 cursor.close();
         }
+        return drafts;
+    }
+
+    private void loadDrafts() {
+        blogs = readDrafts();
         // This local list, not the public field of the same name, is what reaches the adapter.
         List<m_2> items = new ArrayList<>();
-        for (int i = 0; i < drafts.size(); i++) {
+        for (int i = 0; i < blogs.size(); i++) {
             BlogListAdapter3 dataAdapter = new BlogListAdapter3(imageOptions, loadingImageOptions);
-            dataAdapter.setData(drafts.get(i));
+            dataAdapter.setData(blogs.get(i));
             items.add(dataAdapter);
         }
         adapter.e(items);
-        // The empty view is shown only when no draft could be loaded, and the list is still handed
-        // to the adapter in that case.
-        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        if (items.size() == 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when blogs holds no draft, so it must run after every change to
+     * that list.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(blogs.size() == 0 ? View.VISIBLE : View.GONE);
+        if (blogs.size() == 0) {
             TextView notRead = (TextView) emptyView.findViewById(com.comics.hotoon.oversea.R.id.notRead);
             notRead.setText("暂无草稿");
         }
